The phone helpers used by the tests can only answer "yes" to the dialog that opens on a long press on a row. There is no way to press "no" and check that the row stays, so the cancel path of deletion goes untested. Tests also have to read the toast that answers a deletion by hand. They also get a bare NullPointerException when no dialog or button appears. The helpers should be able to refuse a deletion and see the dialog close. A deletion should hand back the toast's text. A missing dialog or button should fail with a clear message.

Today `deleteRow` does three things in one place. It calls the list's long-click listener for the given position, resets the toast shadow, and takes `ShadowAlertDialog.getLatestAlertDialog()` to click its `BUTTON_POSITIVE`. It then waits until `ShadowToast.shownToastCount() > 0` and returns nothing. The toast is the app's answer to the deletion, but a test that wants to see what it said has to go back to the toast shadow on its own.

The gap is the other answer. Production and selling tests delete rows through this helper, and nothing lets a test press the dialog's "no". That path matters to a user: a mistaken long press must leave the row in place, and the dialog must go away. There is also a weaker spot. If the long press shows no dialog, or the dialog lacks the wanted button, the chain `getLatestAlertDialog().getButton(...).performClick()` fails with a NullPointerException and no hint of what was missing.

I want one private helper that does the shared part: long press, toast reset, fetch the latest dialog, check that it and the requested button exist, click that button, and return the dialog. `deleteRow` calls it with `AlertDialog.BUTTON_POSITIVE`. It keeps its wait on the toast count and now returns the toast text. A new `keepRow` calls it with `AlertDialog.BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog no longer shows. A small `latestToast` gives the text of the last toast through `ShadowToast.getTextOfLatestToast()`, so tests do not reach into the shadow themselves.

I could instead give `deleteRow` a boolean that picks the button. But a call like `deleteRow(list, 0, false)` reads as its opposite, and the two answers end differently. "Yes" ends with a toast to wait for. "No" ends with a closed dialog and, probably, no toast at all. Two named helpers say what the user does. The shared private part keeps the long press and the dialog lookup in one place.

The idle in `keepRow` is needed. An AlertDialog button click does not dismiss the dialog at once; it posts the dismissal to the main thread's handler. Under the paused looper, which `leaveBeforeTheResult` already drives with `shadowOf(Looper.getMainLooper()).idle()`, `isShowing()` would still be true right after the click. `keepRow` does not assert that no toast appears. Whether the app says something on cancel still has to be checked, and a test can read `latestToast()` if it cares. The toasts are reset before the click, so a leftover toast from earlier cannot leak into that check.

Callers keep working. `deleteRow` changing from void to String does not break the production and selling tests, which call it as a plain statement. The order stays the same: long press, reset, click, wait. The existing assertion on the toast count is kept. The only behaviour a caller sees differently is the failure when the dialog or button is missing: a JUnit assertion message instead of a NullPointerException. Two new static imports, `assertFalse` and `assertNotNull`, sit next to the existing `assertTrue`.

Take a list with one row at position 0. Today `deleteRow(list, 0)` clicks yes, waits for the toast, and returns nothing. With the change it does the same and returns the toast's text, which is null only if no toast was shown, and that cannot happen after the wait. Under the change, `keepRow(list, 0)` long-presses row 0 and clicks no, and after the idle the dialog's `isShowing()` is false. If the dialog had no negative button, the call would fail with "the dialog has no such button" rather than a NullPointerException.

A test built on this should long-press a row and refuse. It should then check with `rows(list)` that the row is still there, and probably that the server or file state is unchanged. It should also check that the deletion toast from `deleteRow` matches the text the app is meant to show. This relies on the delete dialog having a negative button; the new assertion will say so plainly if it does not.

@@ -1,6 +1,8 @@
 package com.draradex.aopp_collect;
 
 import static com.draradex.aopp_collect.AppStart.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
     }
 
-    /** Long press on a row, then the dialog's yes; waits for the toast that answers. */
-    static void deleteRow(ListView list, int position) throws InterruptedException {
+    /** Long press on a row, then the dialog's yes; waits for the toast that answers and returns its text. */
+    static String deleteRow(ListView list, int position) throws InterruptedException {
+        answerRowDialog(list, position, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        return latestToast();
+    }
+
+    /** Long press on a row, then the dialog's no; the dialog closes and the row is left alone. */
+    static void keepRow(ListView list, int position) {
+        AlertDialog dialog = answerRowDialog(list, position, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long press on a row, then one of its dialog's buttons, with the toasts counted from zero. */
+    private static AlertDialog answerRowDialog(ListView list, int position, int which) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press shows no dialog", dialog);
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /** Does what starts a task, lets its background work end, leaves the screen, then hands on the task's result. */
@@ -76,4 +95,9 @@
     static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The text of the toast shown last, or null if none was. */
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
